The holding details list shows the change since purchase only as an amount. To learn whether that is a good or a poor result, the user has to compare it with the acquisition value in the row above and do the division. The change row should also show the change as a percentage of the acquisition value, after the amount, with one decimal, Swedish formatting and a plus sign for gains. If no meaningful percentage exists, for example because the acquisition value is missing or zero, the row should show what it shows today. The other rows must stay as they are.

The change row takes `holding.change`, puts a "+" in front when `signum()` is positive, and appends the result of `amount()`. That is an absolute figure. A gain of 250 is excellent on an acquisition value of 500 and modest on 20000, yet the row's text is the same in both cases. The acquisition value is in the row directly above, so both inputs are already at hand and the user is left to do the division.

The percentage belongs in the same row as the amount, because it describes the same fact. A separate row would need a label of its own, and the labels here are string resource ids, so the feature would spread into the resources for little benefit. A parenthesis after the amount reads naturally and keeps the number of rows unchanged. The cost is a longer text on the right-hand side, so the width on a narrow screen still has to be checked with a large amount.

The denominator is `acquisitionValue`, since the row is about the change since purchase. Dividing by `marketValue` would answer a different question and would understate gains. I could also derive the change from market value minus acquisition value, but `holding.change` is the figure the row already presents. If the two ever differ, for instance because of fees, the percentage has to agree with the amount next to it. For the same reason I do not fill in a missing change: a null `change` still gives null, and `row` still receives null for it.

The division should stay in `BigDecimal`. `amount()` goes through Double because `formatAmount` is called on a Double, but a ratio has no such constraint. `BigDecimal.divide` without a scale throws an `ArithmeticException` when the quotient does not terminate, as with 100 divided by 300, so the scale and the rounding mode must be given explicitly. A scale of three decimals in the ratio corresponds to one decimal in percent. `HALF_UP` is the rounding people expect, and it treats gains and losses symmetrically because it rounds ties away from zero.

Not every acquisition value can serve as a denominator. Null gives nothing to divide by, and zero would throw. A negative value would divide without complaint but flip the sign, so that a gain would appear as a loss in percent. All three cases therefore give no ratio, and the row falls back to the signed amount alone, which is exactly the text it has today. I prefer that to a dash inside the parenthesis, because the amount is still correct and complete without the percentage.

Rounding before formatting also settles what happens to very small changes. With a change of 0.02 on an acquisition value of 1000, the ratio is 0.00002, which rounds to 0.000. The sign for the percentage is taken from the rounded ratio, so the parenthesis holds "0,0 %" with no plus, while the amount in front keeps its "+" because the change itself is positive. A tiny loss likewise becomes a plain zero rather than a negative zero, since `BigDecimal` has no negative zero.

Take a change of 250 and an acquisition value of 2000. The present line gives "+" followed by the formatted 250 and stops there. The new code computes 0.125 and appends "(+12,5 %)" after a space. For a change of -40 on 1000, today's text is the formatted -40 without a prefix. The new text adds the ratio -0.040 formatted as a percentage, 4,0 with a leading minus from the formatter. With 250 and an acquisition value of zero, both versions give "+" and the formatted 250.

The percentage format follows `QUANTITY` in using the sv-SE locale regardless of the device, so the decimal comma does not vary between rows that this fragment formats itself. `getPercentInstance` multiplies by one hundred and places the percent sign by the locale's rules, which is why the ratio is passed in undivided form and I do not build the string by hand. Fixing both the minimum and the maximum fraction digits at one keeps 4,0 % from shrinking to 4 %, so the precision looks the same for every holding.

The sign rule is now needed twice, once for the amount and once for the ratio, so it moves into a small helper on `BigDecimal`, and the comment that explains it moves along. The text is built in its own function instead of inside the list, because the early returns for a missing change and a missing ratio would be hard to read in an argument. `HoldingAccountActivity` creates the fragment with its empty constructor, and nothing about that or about the `holding` property has to change.

A test should pin down the text of the change row for a gain, a loss, a change of zero, a change that rounds to zero percent, and a quotient that does not terminate. It should also cover a null change and an acquisition value that is null, zero or negative. Comparisons should tolerate a non-breaking space before the percent sign and either form of the minus sign, because both come from the platform's locale data.

@@ -1,6 +1,8 @@
 /*
  * Shows one holding as a list: a header with its name, five label and value rows (quantity, price,
  * market value, acquisition value and change), and a row that opens the trading disclaimer.
+ * The change is shown as an amount, followed by its percentage of the acquisition value when that
+ * value is known and positive.
  * onViewCreated builds every row once from the holding property, so the caller must set that
  * property before the view is created. A tap on the disclaimer row calls the hosting activity,
  * when it implements HoldingDetailsListener, and passes the account type read from the activity's
@@ -14,6 +16,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import se.sparbankerna.calritix.R
@@ -57,15 +60,13 @@
         // which is handed to the listener as it is.
         val type = activity?.intent?.getStringExtra(SavingsInvestmentsNavigation.EXTRA_ACCOUNT_TYPE)
             ?.let { name -> PortfolioHoldingType.values().firstOrNull { it.name == name } }
-        // Only a positive change gets a "+" in front, so 12.5 is shown as "+" followed by the
-        // formatted amount. Zero and negative values get no prefix.
         adapter.update(listOf(
             OakHeaderItem(OakText(holding.name.orEmpty())),
             row(R.string.sni_portfolio_holding_detail_quantity, holding.quantity?.let { QUANTITY.format(it) }),
             row(R.string.sni_portfolio_holding_detail_price, holding.price.amount()),
             row(R.string.sni_portfolio_holding_market_value, holding.marketValue.amount()),
             row(R.string.sni_portfolio_holding_detail_acquisition_value, holding.acquisitionValue.amount()),
-            row(R.string.sni_portfolio_holding_detail_change, holding.change?.let { (if (it.signum() > 0) "+" else "") + it.amount() }),
+            row(R.string.sni_portfolio_holding_detail_change, changeText(holding.change, holding.acquisitionValue)),
             OakListItem(
                 firstLineConfig = TextConfig(OakText(
                     if (holding.isFund()) R.string.fund_details_disclaimer_fund_title else R.string.sni_generic_responsibility_disclaimer_title
@@ -84,9 +85,48 @@
      */
     private fun BigDecimal?.amount(): String? = this?.toDouble()?.formatAmount()
 
+    /**
+     * The change as an amount, followed by its percentage of the acquisition value in parentheses.
+     * For example, a change of 250 on an acquisition value of 2000 ends with "(+12,5 %)". Without a
+     * usable acquisition value the amount stands alone. A null change stays null, and row shows it
+     * as a dash.
+     */
+    private fun changeText(change: BigDecimal?, acquisitionValue: BigDecimal?): String? {
+        if (change == null) return null
+        val amount = change.signPrefix() + change.amount()
+        val ratio = changeRatio(change, acquisitionValue) ?: return amount
+        return "$amount (${ratio.signPrefix()}${PERCENT.format(ratio)})"
+    }
+
+    /**
+     * The change divided by the acquisition value, rounded to the precision that is shown. Null when
+     * the acquisition value is missing, zero or negative: zero cannot be divided by, and a negative
+     * value would turn a gain into a loss.
+     */
+    private fun changeRatio(change: BigDecimal, acquisitionValue: BigDecimal?): BigDecimal? {
+        if (acquisitionValue == null || acquisitionValue.signum() <= 0) return null
+        return change.divide(acquisitionValue, RATIO_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Only a positive value gets a "+" in front. Zero gets no prefix, and a negative value gets its
+     * minus sign from the formatting.
+     */
+    private fun BigDecimal.signPrefix(): String = if (signum() > 0) "+" else ""
+
     private companion object {
         // Always uses Swedish grouping and decimals, whatever the device locale. For example,
         // 1234.5 becomes "1 234,5", with at most three fraction digits.
         val QUANTITY: NumberFormat = NumberFormat.getNumberInstance(Locale.forLanguageTag("sv-SE"))
+
+        // Three decimals in the ratio are one decimal in percent, which is what PERCENT shows.
+        const val RATIO_SCALE = 3
+
+        // Swedish like QUANTITY, and always with one fraction digit. For example, 0.04 becomes
+        // "4,0 %".
+        val PERCENT: NumberFormat = NumberFormat.getPercentInstance(Locale.forLanguageTag("sv-SE")).apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+        }
     }
 }
